The example runs every job and always comes out green. When a job's expected handler reply never arrives within the bound, the run waits, moves on and says nothing about it. A job name with a typo in -Djob is only mentioned in the middle of the output. To tell whether a run actually worked, someone has to read the whole scrolling log.

After the server's received log, the run should print a short summary with one line per job: whether it finished, how long it took, and how many expected replies never came. If any job timed out or was not recognised, the test should fail, and only after all the output has been printed.

The run method reads the job list from -Djob, splits it on commas and dispatches each name to its own branch, most of which make one SDK call. For most jobs it then calls waitFor with a message code and a count. waitFor sets a target relative to the current count in messages and idles the main looper until the count reaches that target or BOUND_MS has passed. It returns nothing, so the caller cannot tell which of the two ended the loop. The comment on BOUND_MS says so directly: when the bound runs out, the job moves on without failing. The bi job has its own inline loop that polls server.received() until the log grows, and it also ignores how that loop ended.

So the test finishes green whatever happened. Take -Djob=down,strategy. The down job stops the server. The strategy job then sends its request and waits for one message 1. If that reply never comes, which is likely with the server stopped, the loop idles for the full 15000 ms and exits. The later lines print the cached count, destroy the SDK, stop the server and print the received log, and JUnit reports success. The only sign of trouble is the absence of a "handler message 1" line somewhere in the output. A typo such as -Djob=strategy,stratgy ends the same way: "unknown job: stratgy" is printed, nothing runs for it, and the test passes.

I want every wait to say whether it was satisfied, every job to leave a one-line outcome, and the run to end with those outcomes and a failure if any job fell short. The file's role as a manual driver matters here. Failing early would cut off the received log, which is the most useful part of a broken run. So the failure has to come last, after sdk.onDestroy, server.stop and the received-log printout.

I am changing waitFor to return an int: how many of the expected messages are still missing when the loop ends. It is computed as Math.max(0, target - messages[what]). The Math.max matters because the handler may count more replies than requested, for example when a network resend produces an extra message 2. The target only requires "at least", so overshoot must not turn into a negative shortfall. When count is 0, as for network or restart with an empty lost-report directory, the target equals the current count. The loop body never runs, and the result is 0. That is correct: nothing was expected, so nothing is missing.

I am returning a count rather than a boolean because of network and restart. Those jobs wait for cached() replies, and a count like "1 of 3 still missing" tells the reader far more than "timed out". For example, with messages[2] at 4 and three cached files, the target is 7. If only two message 2s arrive before the bound, messages[2] ends at 6 and the method returns 1. Today the same run returns nothing and the shortfall is lost.

The bi job needs the same treatment. Its polling loop moves into a small static helper, waitForReceived, which takes the server and the size before the request. It idles under the same bound and the same condition as today's inline loop, then returns 1 if the log never grew and 0 otherwise. The "1" fits because bi expects exactly one more entry in the log. A helper keeps that branch as short as the others, and it keeps both kinds of waiting together below waitFor. It is static and takes the server as a parameter, because the server is a local in run, not a field.

Inside the loop, each job now starts with three locals. started holds the clock at the job's start. missing starts at 0 and takes the result of whatever wait the job does. known starts true and is set false only in the final else branch, the one that prints "unknown job". Jobs with no wait, down and up, leave missing at 0 and count as done, which is right because they have nothing to wait for. Leaving missing at 0 by default avoids giving every branch a dummy assignment.

After the if-else chain, and before the existing "cached unreported results" line, the loop builds the outcome text. An unknown name gives "job: unknown job". A shortfall gives "job: timed out after N ms, M expected reply(ies) missing". Anything else gives "job: done in N ms". Every outcome goes into the outcomes list, and the unknown or short ones also go into failed. I keep the elapsed time because a job that finishes in 14900 ms is worth noticing even though it passed, and the summary is where that becomes visible. I am not printing the outcome inside the loop. The per-job output already has its "==" header and handler lines, and one block at the end is easier to read than lines scattered through the log.

At the end, after the received log, "== summary:" is printed, followed by each outcome in job order. If failed is not empty, the run calls org.junit.Assert.fail with the number of failed jobs, the total and the failed outcome lines. The SDK and server are shut down before this point, so failing there leaks nothing and cuts off no output. I chose fail over throwing an AssertionError by hand because JUnit is already on the classpath through the Test annotation, and a static import of fail is the usual idiom.

I considered failing immediately inside waitFor. That would end the run before the remaining jobs, before onDestroy and server.stop, and before the received log, which is exactly the evidence needed to understand a timeout. I also considered a system property that turns strict mode on. The whole point is that a silent success is wrong, though, and the class comment already says this test is kept out of the plain run. Making failure opt-in would leave the default as misleading as it is now.

The new code needs imports for java.util.ArrayList and java.util.List, plus the static import of Assert.fail, placed alphabetically before the Robolectric one. The comments have to change with the code. The BOUND_MS comment promises that a timeout moves on without failing, and that is now true only until the end of the run. The file header says the received log is printed last, and now the summary and the verdict follow it. The class Javadoc should mention the per-job summary. The network comment that maps three files to waitFor(2, 3) is still accurate.

Behaviour for a healthy run stays the same apart from the extra summary. With the defaults, meaning job strategy, merchant M100 and amount 600, a reply 1 arriving after, say, 300 ms ends the loop at the target. The summary then shows "strategy: done in 300 ms" or similar, and the test passes as before. The handler, the messages array, the cached-file counting and the order of SDK calls stay untouched.

A check of the new behaviour should cover four cases. First, -Djob=down,strategy should end with a failure naming strategy and "1 expected reply(ies) missing", and the received log should still be printed above it. Second, -Djob=strategy,nosuchjob should fail on the unknown name even if strategy succeeded. Third, -Djob=down,up should pass, since neither job waits. Fourth, network with an empty lost-report directory should report done rather than timed out.

@@ -4,7 +4,9 @@
  * expected reply. The handler, run on the main looper, counts replies per message code in the
  * messages array, and waitFor reads those counts. Before the network and restart jobs, the number
  * of files in the lost-report directory sets how many replies to wait for. At the end the SDK is
- * destroyed and the server stopped, and only then is the server's received log printed.
+ * destroyed and the server stopped, and only then are the server's received log and a summary of
+ * how each job ended printed; a job whose wait ran out, or a job name that is not known, then
+ * fails the run.
  */
 package com.prinodor.pay.example;
 
@@ -20,24 +22,28 @@
 import com.prinodor.pay.stub.StubPayServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host app against the stand-in payment server: runs the jobs named in -Djob, in order,
- * with -Dmerchant, -Damount, -Dgoods and -Dorder, and prints each handler message and what the
- * stand-in received. Not part of the plain test run; see README.
+ * with -Dmerchant, -Damount, -Dgoods and -Dorder, and prints each handler message, what the
+ * stand-in received and how each job ended, failing if any job's expected replies did not all
+ * come. Not part of the plain test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
 	/**
-	 * Upper bound in milliseconds for each wait; when it runs out the job simply moves on without
-	 * failing.
+	 * Upper bound in milliseconds for each wait; when it runs out the job moves on to the next one,
+	 * and the run fails only at the end, after everything has been printed.
 	 */
 	private static final long BOUND_MS = 15000;
 	/**
@@ -66,57 +72,77 @@
 		StubPayServer server = new StubPayServer();
 		server.start();
 		YayaPaySdk sdk = YayaPaySdk.getInstance(app, handler, "A1", true);
+		// One line per job for the closing summary, and the lines of the jobs that did not finish.
+		List<String> outcomes = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		for (String job : System.getProperty("job", "strategy").split(",")) {
 			System.out.println("== " + job);
+			long started = System.currentTimeMillis();
+			// Expected replies that never came within the bound; stays 0 for jobs that wait for
+			// nothing, such as down and up.
+			int missing = 0;
+			boolean known = true;
 			if ("strategy".equals(job)) {
 				sdk.getStrategyReq(app, amount, merchant, goods, goods + " x1", null, null, "shop",
 						null, null, null, null, null, null, null, null, 1.0, null, "1", amount, 30,
 						"购买" + goods, goods + " x1", 1, null, null, null, false, "1", "0", false, null);
-				waitFor(1, 1);
+				missing = waitFor(1, 1);
 			} else if ("thirdpay".equals(job)) {
 				sdk.getSupportThirdPay(app, merchant);
-				waitFor(9, 1);
+				missing = waitFor(9, 1);
 			} else if ("report".equals(job)) {
 				sdk.reportResultReq(app, amount, order, "PAY" + order, 1, "T" + order, merchant,
 						goods, goods + " x1", "shop", null, "1", null, "1", null, null);
-				waitFor(2, 1);
+				missing = waitFor(2, 1);
 			} else if ("appinfo".equals(job)) {
 				sdk.reportAppInfoReq(app, merchant, "[{\"packageName\":\"com.example.game\","
 						+ "\"appName\":\"Game\",\"appVersion\":\"1.0\"}]", null, null, "15", "demo",
 						"demo", "1.0", "com.example.game", "1", null, null, null);
-				waitFor(7, 1);
+				missing = waitFor(7, 1);
 			} else if ("bi".equals(job)) {
 				// This job counts no handler message, so it polls the server's log until it grows
 				// or the bound passes.
 				int before = server.received().size();
 				sdk.reportBiInfoReq(app, order, amount, merchant, goods, goods + " x1", "shop", null, 1);
-				long end = System.currentTimeMillis() + BOUND_MS;
-				while (server.received().size() == before && System.currentTimeMillis() < end) {
-					idle();
-				}
+				missing = waitForReceived(server, before);
 			} else if ("recharge".equals(job)) {
 				sdk.getRechargeOrderReq(app, merchant, goods, amount, goods + " x1", order, "card",
 						"shop", 1, null, "0", 30);
-				waitFor(8, 1);
+				missing = waitFor(8, 1);
 			} else if ("network".equals(job)) {
 				// The job waits for one message 2 per cached file; for example, 3 files leads to
 				// waitFor(2, 3).
 				int waiting = cached();
 				sdk.onReceive(null, app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-				waitFor(2, waiting);
+				missing = waitFor(2, waiting);
 			} else if ("restart".equals(job)) {
 				int waiting = cached();
 				sdk.onDestroy();
 				// Re-created after onDestroy so that later jobs and the final onDestroy use a live
 				// instance.
 				sdk = YayaPaySdk.getInstance(app, handler, "A1", true);
-				waitFor(2, waiting);
+				missing = waitFor(2, waiting);
 			} else if ("down".equals(job)) {
 				server.stop();
 			} else if ("up".equals(job)) {
 				server.start();
 			} else {
 				System.out.println("unknown job: " + job);
+				known = false;
+			}
+			long took = System.currentTimeMillis() - started;
+			String outcome;
+			if (!known) {
+				outcome = job + ": unknown job";
+			} else if (missing > 0) {
+				outcome = job + ": timed out after " + took + " ms, " + missing
+						+ " expected reply(ies) missing";
+			} else {
+				outcome = job + ": done in " + took + " ms";
+			}
+			outcomes.add(outcome);
+			if (!known || missing > 0) {
+				failed.add(outcome);
 			}
 			System.out.println("cached unreported results: " + cached());
 		}
@@ -126,10 +152,22 @@
 		for (StubPayServer.Received received : server.received()) {
 			System.out.println(received);
 		}
-	}
-
-	/** Idles the main looper until count more messages `what` have come, or the bound passed. */
-	private void waitFor(int what, int count) throws InterruptedException {
+		System.out.println("== summary:");
+		for (String outcome : outcomes) {
+			System.out.println(outcome);
+		}
+		// Failing only here, after the SDK and server are shut down and everything is printed,
+		// keeps the full output of a run that went wrong.
+		if (!failed.isEmpty()) {
+			fail(failed.size() + " of " + outcomes.size() + " jobs did not finish: " + failed);
+		}
+	}
+
+	/**
+	 * Idles the main looper until count more messages `what` have come, or the bound passed, and
+	 * returns how many of them are still missing, 0 once all have come.
+	 */
+	private int waitFor(int what, int count) throws InterruptedException {
 		// The target is relative to the current count, so earlier messages don't satisfy it; for
 		// example, messages[2] == 4 with count 3 waits until it reaches 7.
 		int target = messages[what] + count;
@@ -137,6 +175,21 @@
 		while (messages[what] < target && System.currentTimeMillis() < end) {
 			idle();
 		}
+		// More replies than asked for can come, so the shortfall never goes below zero.
+		return Math.max(0, target - messages[what]);
+	}
+
+	/**
+	 * Idles the main looper until the stand-in's log holds more than before entries, or the bound
+	 * passed, and returns 1 if it never grew, else 0.
+	 */
+	private static int waitForReceived(StubPayServer server, int before)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + BOUND_MS;
+		while (server.received().size() == before && System.currentTimeMillis() < end) {
+			idle();
+		}
+		return server.received().size() == before ? 1 : 0;
 	}
 
 	private static void idle() throws InterruptedException {
